The tyre filter screen always opens with nothing selected. The caller gets the brand, tread line and type ids back under "BrandId", "TyreLinesId" and "TyreTypeId", but it has no way to hand the current choice back in. Reopening the filter therefore loses what the user picked before.

Choices are also lost when the activity is recreated, for example on rotation.

The screen should accept the same three keys as input and show those tags as selected once the lists load. It should keep the selection across recreation. An id that no longer matches any loaded item must not be returned.

Today the three id fields start as null in every new instance. onCreate binds the views, runs initData to wire the three FlowTagLayouts to their adapters and single-selection listeners, and then asks the presenter for types, brands and lines. Nothing reads the starting Intent and nothing saves state. A caller that opened this screen for a result, got back BrandId "7", and opens it again to refine the filter sees an empty screen. If the user presses confirm straight away, BrandId comes back as null and the earlier filter is wiped. A rotation does the same: the activity is rebuilt, the fields go back to null, and the lists are fetched again with no tag checked.

The fix rests on what the file already does. The result keys are the strings "TyreTypeId", "TyreLinesId" and "BrandId", so I use the same keys for input. A caller can then pass back exactly what it received. I put these strings in public constants and use them for both putExtra and the new reads. The key text stays character for character the same, so existing callers reading the result are unaffected.

At startup the ids come either from savedInstanceState, when the activity is being recreated, or from getIntent().getExtras() on a fresh start. Both are Bundles, so one getString per key covers both cases. The values go straight into the three id fields. That matters: if the user confirms before the lists arrive, the caller gets back the filter it passed in, not nulls. Each value is also copied into a matching pending field that remembers there is a tag still to be shown as selected.

The harder part is making the layout show the tag as checked. The only selection hooks used in the file are setTagCheckedMode, setOnTagSelectListener and clearAllOption. None of them selects a particular position. I don't want to depend on the adapters implementing some extra interface, because LubeAdapter and TyreAdapter live elsewhere and I'd only be guessing.

FlowTagLayout is a ViewGroup, though, and its tags are child views that respond to clicks. Clicking the child at the matching position makes the layout mark it checked and fire the listener already installed in initData. That listener then writes the id field exactly as a real tap would. I prefer this to setting the fields and painting the tag by hand, because the layout's internal checked state and the listener stay in agreement. A later tap on another tag in single mode then correctly replaces the restored one.

To find the position, I don't search the list passed to the success callback. I walk the layout's own adapter through getAdapter().getCount() and getItem(i), the same way the listeners resolve a position with parent.getAdapter().getItem(index). That way, whether onlyAddAll replaces or appends, the position I find is the adapter position the child views are built from.

One small helper maps an item to its identifier string by type. TyreBrand uses getI_tb_identifier. TyreLine and TyreType both use getI_tl_identifier, as the listeners do. Each is joined with "" exactly as the listeners do, so "7" matches "7" and the comparison does not depend on the numeric type behind the getter.

Each success callback keeps calling onlyAddAll first, since the tag views must exist before anything can be clicked. Then, if its pending id is set, it tries to restore it and clears the pending field whether or not that worked. A second delivery of the same list therefore cannot click the tag again. In single mode a second click would deselect it.

If no adapter item carries the pending id, for example because the brand was removed on the server, the id field is set to null. Confirm then no longer sends a filter the user cannot see. If an item matches but there is no child at that position, the id is kept, because it is still a valid choice. Whether children are rebuilt synchronously when the adapter reports new data is probably true of this layout, but it still has to be checked on a device.

Two examples. The caller passes BrandId "7", and the brand list arrives with the item whose identifier is 7 at adapter position 3. Today BrandId stays null, no tag is checked, and confirm returns null. With the change, BrandId is "7" from the start, child 3 is clicked, the listener sets BrandId to "7" again, the tag appears checked, and confirm returns "7". If the list instead has no item with identifier 7, today's result is still null. With the change, BrandId is "7" until the list arrives and null after it. A key the caller omits reads as null and behaves exactly as today.

The clear button needs care. If the user clears before a list has arrived, a later success callback would otherwise reselect the cleared tag. So back_clear now nulls the three pending fields as well as the three id fields. After clearing, confirm still returns three nulls however the requests finish, as its comment promises.

onSaveInstanceState writes the three current id fields under the same keys. Because the fields track the listeners, what is saved is whatever the user last tapped, or the value still waiting for its list. Errors leave the pending value and the id in place, so a failed request returns the caller's own filter unchanged rather than dropping it. I update the comment on the empty error callbacks to say so. I also update the comment on the id fields, which no longer start null in every case, and the file header to describe the new input.

A test should open the screen with an Intent carrying "BrandId" set to an id present in a stubbed brand list, and check that the tag at that position is checked and that confirm returns the same value. It should also check that an id absent from the list comes back as null. Further cases: clearing before the list arrives leads to three nulls, recreating the activity after a tap keeps that tap, and confirming before any list arrives echoes the inputs. A caller that passes nothing must still get exactly today's behaviour: all nulls, result code 12.

@@ -3,8 +3,10 @@
  * the chosen ids back to the caller. onCreate binds the views, sets up each FlowTagLayout with its
  * adapter and a selection listener in initData, then creates a TyrePublicPresenter, attaches this
  * view and asks for the three lists, whose success callbacks fill the adapters. Each listener
- * writes one of three id fields. The clear button resets them, and the confirm button puts them
- * into the result Intent with code 12 and finishes.
+ * writes one of three id fields. Ids the caller passes in under the same keys as the result, or
+ * ids saved before the activity was recreated, are shown as selected again once the lists arrive.
+ * The clear button resets them, and the confirm button puts them into the result Intent with code
+ * 12 and finishes.
  */
 package com.pelredor.clds.ythcxy.activity.serch;
 
@@ -54,12 +56,29 @@
     private LubeAdapter<TyreType> mLeixingAdpter;
 
     /**
+     * Keys used both for the ids a caller may pass in and for the ids handed back in the result,
+     * so a caller can pass back exactly what it received to reopen the screen with that filter.
+     */
+    public static final String EXTRA_TYRE_TYPE_ID = "TyreTypeId";
+    public static final String EXTRA_TYRE_LINES_ID = "TyreLinesId";
+    public static final String EXTRA_BRAND_ID = "BrandId";
+
+    /**
      * Each holds the selected item's identifier as a String, or null when its layout has nothing
-     * selected; null is also what the caller receives under that key.
+     * selected; null is also what the caller receives under that key. Until its list arrives, each
+     * holds the id passed in or saved, so confirming early returns that id unchanged.
      */
     private String TyreTypeId;
     private String TyreLinesId;
     private String BrandId;
+
+    /**
+     * Ids still waiting for their list to arrive so the matching tag can be shown as selected.
+     * Each is cleared once its list has been handled, or when the user clears the selection.
+     */
+    private String mPendingTyreTypeId;
+    private String mPendingTyreLinesId;
+    private String mPendingBrandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,17 @@
         // bound layouts straight away.
         ButterKnife.bind(this);
         initData();
+        // A recreated activity restores what the user had picked; a fresh one takes whatever the
+        // caller passed in under the result keys. Missing keys leave the ids null as before.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            TyreTypeId = source.getString(EXTRA_TYRE_TYPE_ID);
+            TyreLinesId = source.getString(EXTRA_TYRE_LINES_ID);
+            BrandId = source.getString(EXTRA_BRAND_ID);
+        }
+        mPendingTyreTypeId = TyreTypeId;
+        mPendingTyreLinesId = TyreLinesId;
+        mPendingBrandId = BrandId;
         // initData has already run, so the adapters exist by the time any of the Get...Success
         // callbacks below passes data to them.
         mPresenter = new TyrePublicPresenter();
@@ -76,6 +106,14 @@
         mPresenter.GetTyreType();
         mPresenter.GetTyreBrand();
         mPresenter.GetTyreLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYRE_TYPE_ID, TyreTypeId);
+        outState.putString(EXTRA_TYRE_LINES_ID, TyreLinesId);
+        outState.putString(EXTRA_BRAND_ID, BrandId);
     }
 
     public void initData() {
@@ -145,7 +183,7 @@
 
     /**
      * The progress and error callbacks do nothing here, so a failed request just leaves its layout
-     * without tags.
+     * without tags; any id passed in for that layout stays as it was and is returned on confirm.
      */
     @Override
     public void showProgress() {
@@ -165,11 +203,18 @@
 
     /**
      * Each success callback passes its list to the one adapter shown by its own layout, so the
-     * three requests may return in any order.
+     * three requests may return in any order. It then shows its pending id as selected, or drops
+     * the id when no loaded item carries it.
      */
     @Override
     public void GetTyreLinesSuccess(List<TyreLine> data) {
         mHuawenAdpter.onlyAddAll(data);
+        if (mPendingTyreLinesId != null) {
+            if (!restoreTag(hauwenFlowLayout, mPendingTyreLinesId)) {
+                TyreLinesId = null;
+            }
+            mPendingTyreLinesId = null;
+        }
     }
 
     /**
@@ -183,6 +228,12 @@
     @Override
     public void GetTyreTypeSuccess(List<TyreType> data) {
         mLeixingAdpter.onlyAddAll(data);
+        if (mPendingTyreTypeId != null) {
+            if (!restoreTag(leixingFlowLayout, mPendingTyreTypeId)) {
+                TyreTypeId = null;
+            }
+            mPendingTyreTypeId = null;
+        }
     }
 
     @Override
@@ -192,6 +243,66 @@
     @Override
     public void GetTyreBrandSuccess(List<TyreBrand> data) {
         mBrandAdpter.onlyAddAll(data);
+        if (mPendingBrandId != null) {
+            if (!restoreTag(pinpaiFlowLayout, mPendingBrandId)) {
+                BrandId = null;
+            }
+            mPendingBrandId = null;
+        }
+    }
+
+    /**
+     * Finds the tag whose item carries the given identifier and clicks it, so the layout marks it
+     * checked and its listener writes the id field just as a tap would. Returns false when no item
+     * in the layout's adapter matches.
+     */
+    private boolean restoreTag(FlowTagLayout layout, String id) {
+        int position = findTagPosition(layout, id);
+        if (position < 0) {
+            return false;
+        }
+        // The tag views are rebuilt when the adapter reports new data, so the child at the item's
+        // position is the tag that shows it.
+        if (position < layout.getChildCount()) {
+            View tag = layout.getChildAt(position);
+            if (tag != null) {
+                tag.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the id up through the layout's own adapter, the same way the listeners resolve a
+     * selected position, and returns the matching position or -1.
+     */
+    private int findTagPosition(FlowTagLayout layout, String id) {
+        if (id == null || layout.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < layout.getAdapter().getCount(); i++) {
+            String itemId = identifierOf(layout.getAdapter().getItem(i));
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an item into the same String the listeners store for it.
+     */
+    private String identifierOf(Object item) {
+        if (item instanceof TyreBrand) {
+            return ((TyreBrand) item).getI_tb_identifier() + "";
+        }
+        if (item instanceof TyreLine) {
+            return ((TyreLine) item).getI_tl_identifier() + "";
+        }
+        if (item instanceof TyreType) {
+            return ((TyreType) item).getI_tl_identifier() + "";
+        }
+        return null;
     }
 
     /**
@@ -213,14 +324,18 @@
                 TyreTypeId = null;
                 TyreLinesId = null;
                 BrandId = null;
+                // A list that arrives after clearing must not bring back the earlier selection.
+                mPendingTyreTypeId = null;
+                mPendingTyreLinesId = null;
+                mPendingBrandId = null;
                 break;
             case R.id.sure_tyre:
                 // All three keys are always put, even when null. setResult with code 12 reaches
                 // only a caller that started this screen for a result.
                 Intent bundle = new Intent();
-                bundle.putExtra("TyreTypeId", TyreTypeId);
-                bundle.putExtra("TyreLinesId", TyreLinesId);
-                bundle.putExtra("BrandId", BrandId);
+                bundle.putExtra(EXTRA_TYRE_TYPE_ID, TyreTypeId);
+                bundle.putExtra(EXTRA_TYRE_LINES_ID, TyreLinesId);
+                bundle.putExtra(EXTRA_BRAND_ID, BrandId);
                 setResult(12, bundle);
                 finish();
                 break;
